A PopupWindowUti object is meant to be reused, but one Show can leak into the next. A button text from an earlier call stays on the button when a later call passes none. If the popup cannot be shown, the translucent shade stays over the screen with no dialog to close. Calling Show with another root, or a null one, while a dialog is up makes it look for the old shade in the wrong place, and null even throws. Each Show should start clean: buttons without a text show the layout's own, a failed Show leaves nothing on screen, and an open dialog is always fully closed first.

Show inflates the popup and its views when mPop is null and keeps them for later calls. That reuse is sensible, but everything that varies from call to call then has to be set again each time, and everything a call puts on screen has to come off again. The present code does this for the title and the message and only partly for the rest. I see three separate leaks with that one cause, so I treat them as one piece of work.

The first leak is the button text. Show calls setText on btnok only when okbtntext is not empty, and does the same for btncancel with cancelbtntext. The comment above the title defaults admits the result: an empty text leaves the button with whatever an earlier call put there. Passing null is the common case in the program, including the question in ActivityMemberOption about deleting a member, so a wrong label there would sit beside a serious choice.

Take one object and two calls. The first passes "Delete" as okbtntext and the second passes null. Under the present lines the second dialog still says "Delete" on btnok, because the isEmpty test skips setText. What I want is the text the layout gives the button. I therefore read getText from both buttons right after they are found, before any call has touched them, and fall back to those values. With the same two calls, the second dialog then shows the layout text, while the first still shows "Delete".

I considered hard-coding default labels next to the title and message defaults. That would be shorter, but it would repeat in Java what the layout already decides, and it could change what the first dialog of an object shows today. Reading the values from the inflated buttons keeps a first call with null texts exactly as it is, and it follows the layout if someone rewords it later.

The second leak is the shade after a failure. Inside the try block the shade is made clickable and added to rlRoot, and only then does showAtLocation run. If that call throws, for instance because the window of the activity is no longer valid, the catch logs and prints the trace but leaves the shade in the root. The user then has a darkened, clickable layer over the screen and no dialog whose buttons could remove it.

Dismiss does not reliably help there, because it only touches the shade when mPop reports that it is showing. What isShowing returns after a throw is up to the platform and may well differ between versions. If it says false, the shade stays. The next Show would then put a new view into shadeTextView, and the old one could no longer be reached at all. So the shade needs its own removal, which does not ask the popup anything.

On failure the catch should therefore take the shade down and also give up the popup by setting mPop to null. The second half matters because a popup that failed halfway may still claim to be showing, and a later dismiss on it might throw, outside any try in Show. Dropping it costs one more inflation on the next call, which is a fair price on a path that should be rare. The views and the layout texts are then read afresh in the same branch.

The third leak is the root. Show stores its rlRoot argument in the field as its first statement, before the open dialog is dismissed. Dismiss then calls removeView on the new root although the shade sits in the old one. With a different root A and then B, the present code sets the shade to GONE and asks B to remove a view it does not hold. The shade stays attached to A, unseen but never released. Storing the root only when the shade is about to be added makes Dismiss look in A.

A null root while a dialog is open is worse. The field becomes null, and removeView in Dismiss fails with a NullPointerException that leaves Show, since that call is not inside the try. With the later assignment, the open dialog closes through its own root first. The new call then fails at addView inside the try and is logged and swallowed, just as a null root is today when nothing is open. A caller can notice this difference, so it belongs in the request.

Removal has to cope with the two fields being out of step. The shade view exists a little before the root is stored, and with a null argument the root never becomes anything else. So the removal returns at once when there is no shade, skips removeView when there is no root, and clears both fields at the end. Dismiss calls it first and closes the popup afterwards, which keeps today's order, and a second Dismiss finds nothing to do.

The listeners do not leak, since both are replaced on every call, but their fallback is written out twice while the labels are handled elsewhere. I would set the label and the click of a button in one helper used for both buttons, so that neither half can be forgotten for one of them. The rules for clicks stay: a null listener only dismisses, and a supplied one has to call Dismiss itself if the dialog should close.

The signatures of Show and Dismiss do not change, so existing calls compile as before. The one thing a caller could have relied on is a button text that sticks across calls. I doubt anyone does so on purpose, but it is worth checking the callers that pass their own texts. The class comment and the ones on Dismiss and on the default texts describe the old behaviour and have to be brought in line.

A test should pin the two-call label case for both buttons, and the shade after failure: with a showAtLocation that throws, the root must have as many children afterwards as before, and a following Show on a valid root must work. It should also open a dialog on one root, call Show with a second, and check that the first root has lost its shade. The same start with a null root should close the old dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog in a PopupWindow over a translucent shade view added to the caller's
- * RelativeLayout. The popup and its views are inflated on the first Show and reused after that.
- * Each Show first dismisses any open dialog, then refills the texts and wires the buttons. Dismiss
- * removes the shade and closes the popup, so the shade exists only while a dialog is up.
+ * RelativeLayout. The popup and its views are inflated on the first Show and reused after that,
+ * until a Show fails, which drops them so that the next one inflates again. Each Show first
+ * dismisses any open dialog, then sets every text and listener anew. Dismiss removes the shade and
+ * closes the popup, and a failed Show removes its own shade, so the shade exists only while a
+ * dialog is up.
  */
 package com.valrerex.PrivateView;
 
@@ -29,29 +31,29 @@
 	private PopupWindow mPop = null;
 	private String tag = "PopupWindowUti";
 	private TextView shadeTextView = null;
+	// The root that holds the current shade, cleared together with shadeTextView.
 	private RelativeLayout rlRoot = null;
+	// The button texts from the layout, used when a Show brings none of its own.
+	private CharSequence okLayoutText = null;
+	private CharSequence cancelLayoutText = null;
 	private Context context;
 	public PopupWindowUti(Context con){
 		this.context = con;		
 	}
 	/**
-	 * Nothing happens unless the popup is showing. Show creates the shade just before showing the
-	 * popup, so the shade is set whenever this branch runs.
+	 * Removes the shade, if there is one, and closes the popup, if it is showing. Nothing happens
+	 * when no dialog is up.
 	 */
 	public void Dismiss() {
+		removeShade();
 		if(mPop!= null &&mPop.isShowing()){
-			shadeTextView.setVisibility(View.GONE);
-			rlRoot.removeView(shadeTextView);
-			shadeTextView = null;
 			mPop.dismiss();
 		} 
 	}
 	
 	public void Show(String title, String msg,RelativeLayout rlRoot,String okbtntext,String cancelbtntext,View.OnClickListener okclicklis,View.OnClickListener cancelclicklis) {
-		this.rlRoot = rlRoot;
-		
-		// An empty title or message gets a default text. An empty button text leaves the button as
-		// it is, which after an earlier call means that call's text.
+		// An empty title or message gets a default text. An empty button text gets the text that
+		// the layout gives the button.
 		if(TextUtils.isEmpty(title))
 			title = "提示";//标题非必选
 		if(TextUtils.isEmpty(msg))
@@ -60,50 +62,17 @@
 			view = View.inflate(context, R.layout.popupwindow, null);		
 			btnok = (Button)view.findViewById(R.id.btnok);
 			btncancel = (Button)view.findViewById(R.id.btncancel);
+			okLayoutText = btnok.getText();
+			cancelLayoutText = btncancel.getText();
 			tvMessage = (TextView)view.findViewById(R.id.tvMessage);
 			tvTitle = (TextView)view.findViewById(R.id.tvTitle);
 			mPop = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		Dismiss();
 		tvTitle.setText(title);		
-		if(!TextUtils.isEmpty(okbtntext))
-			btnok.setText(okbtntext);
-		if(!TextUtils.isEmpty(cancelbtntext))
-			btncancel.setText(cancelbtntext);
 		tvMessage.setText(msg);
-		
-		
-		
-		// A null listener falls back to one that only calls Dismiss. A supplied listener replaces
-		// that fallback, so it must call Dismiss itself if the dialog should close.
-		View.OnClickListener __oknutonclicklis = null;
-		View.OnClickListener __cancelnutonclicklis =null;
-		if(okclicklis!=null)
-			__oknutonclicklis = okclicklis;
-		else {
-			__oknutonclicklis = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Dismiss();	
-				}
-			};
-		} 
-		
-		btnok.setOnClickListener(__oknutonclicklis);
-		
-		if(cancelclicklis!=null)
-			__cancelnutonclicklis = cancelclicklis;
-		else {
-			__cancelnutonclicklis = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Dismiss();	
-				}
-			};
-		}
-		btncancel.setOnClickListener(__cancelnutonclicklis);
+		setButton(btnok, okbtntext, okLayoutText, okclicklis);
+		setButton(btncancel, cancelbtntext, cancelLayoutText, cancelclicklis);
 	
 		// Failures while adding the shade or showing the popup are logged and swallowed, so Show
 		// does not throw from here. The null checks only log, and the code carries on after them.
@@ -126,11 +95,45 @@
 			// Making the shade clickable lets it take the touches, so views beneath it are not
 			// reached while the dialog is up.
 			shadeTextView.setClickable(true);
+			this.rlRoot = rlRoot;
 			rlRoot.addView(shadeTextView);
 			mPop.showAtLocation(rlRoot, Gravity.CENTER, 0, 0);	
 		}catch(Exception e){
 			YLog.i("PopupWindow", "mPop error");
 			e.printStackTrace();
+			// Without a dialog nothing could remove the shade. The popup may be left half shown, so
+			// it is dropped and the next Show inflates a new one.
+			removeShade();
+			mPop = null;
 		}
 	}
+	
+	/**
+	 * Sets both the text and the listener, so nothing from an earlier Show stays on the button.
+	 * A null listener falls back to one that only calls Dismiss. A supplied listener replaces that
+	 * fallback, so it must call Dismiss itself if the dialog should close.
+	 */
+	private void setButton(Button btn, String text, CharSequence layoutText, View.OnClickListener clicklis) {
+		btn.setText(TextUtils.isEmpty(text) ? layoutText : text);
+		if(clicklis == null) {
+			clicklis = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Dismiss();
+				}
+			};
+		}
+		btn.setOnClickListener(clicklis);
+	}
+	
+	// The root is null when Show was given none, and then the shade was never added to anything.
+	private void removeShade() {
+		if(shadeTextView == null)
+			return;
+		shadeTextView.setVisibility(View.GONE);
+		if(rlRoot != null)
+			rlRoot.removeView(shadeTextView);
+		shadeTextView = null;
+		rlRoot = null;
+	}
 }
